The button group ignores which finger a touch event belongs to. On a phone, a second finger that lands and lifts while the first one still holds a button releases that button early. Dragging the second finger also makes the held button track the wrong position. A second finger can also press another button at the same time. By default, whichever finger pressed a button should own the group until it lifts, and other fingers should be ignored in the meantime. Screens that want the old free-for-all behaviour should be able to turn this off. Single-finger use must behave exactly as it does now.

Each touch callback receives a pointer index, but the group only uses it as a parameter name. `touchDown` unprojects the screen position and offers it to the buttons in index order. `touchUp` calls `touchUp()` on each button, without coordinates or pointer, until one returns true. `touchDragged` forwards the unprojected position to every button. libGDX numbers each finger separately, so events from two fingers arrive interleaved at these three methods, and the group cannot tell them apart.

With two fingers this produces real misbehaviour. Finger 0 presses the button at index 0, and that button's `touchDown` accepts. Finger 1 then touches an empty part of the screen and lifts. Its `touchUp` walks the list and reaches `buttonsData.get(0).touchUp()`. That button is the pressed one, so it very probably reports a release and returns true, which probably fires its action while finger 0 is still down. Dragging finger 1 is similar: its position reaches every button's `touchMove`, so the held button sees the finger jump away and back. If finger 1 lands on the button at index 1 instead, that button accepts a press too, and two buttons are held at once. On menu and pause screens that is rarely wanted.

The fix is to remember which pointer a button accepted a press from, and to filter the other two callbacks by it. I add a private `activePointer` field that is -1 while nothing is held. `touchDown` sets it only when some button's `touchDown` returns true. A press that no button accepts holds nothing, so a finger resting on empty space blocks no one. A public `singlePointer` flag turns the filtering on and defaults to true. `enable` is already a plain public field that callers set directly, so a matching field fits the class better than a setter or a new constructor parameter. All existing screens build the group with the two-argument constructor, and those calls keep compiling.

A small private `ownsPointer(pointer)` decides whether an event gets through. It lets the event pass when the flag is off, when no pointer is held, or when the pointer is the holding one. Putting this in one predicate keeps the three callbacks consistent. It also means that with no finger held, everything behaves exactly as today. In `touchDown`, an event rejected by the predicate returns false before unprojecting. I chose false over true because today the group only claims a press when a button takes it, and other processors in a multiplexer should still see the stray finger. `touchDragged` simply adds the predicate to its `enable` check, and I rewrite its comment so it no longer claims that every drag reaches every button.

`touchUp` needs the most care. The holding pointer must be cleared when it lifts even if `enable` has been switched off in the meantime. Otherwise the group would stay held by a finger that is gone, and after re-enabling it would ignore every other pointer forever. PlaySimulator toggles `buttonDataGroup.enable` off and back on around its own logic, so this can plausibly happen. I therefore run the predicate and the clearing before the `enable` check. A disabled group still returns false for every release, as it does now, so the return values are unchanged. Releases from foreign pointers return false without touching any button.

Releases can also get lost without any help from `enable`. If a screen swaps the input processor while a finger is down, the group never sees that finger's `touchUp`, and `activePointer` stays set. I add a public `releasePointer()` that forgets the holding pointer, for screens that detach and reattach the group. Clearing it automatically on every press would undo the whole point, so an explicit escape hatch is the honest option. Whether the screens swap processors this way still has to be checked. Nothing forces them to call the method, and the default keeps them working for one-finger play.

With the flag off, presses still record `activePointer`, but `ownsPointer` always lets events pass, so the callbacks behave exactly as before. The recorded value only matters if a screen later turns the flag on. In that case it is cleared the next time that same pointer lifts, so the group does not get stuck. If two pointers pressed buttons while the flag was off, only the later one is remembered. That is acceptable for a flag meant to be set once at construction.

Take the earlier example with the new lines. Finger 0 presses button 0, so `activePointer` becomes 0 and `touchDown` returns true. Finger 1 lands anywhere: `ownsPointer(1)` is false and `touchDown` returns false. No button is offered the press, so a button at index 1 stays idle. Finger 1 drags: the predicate fails and the drag returns false, as drags always do. Finger 1 lifts: the predicate fails, `touchUp` returns false, and button 0 stays held. Finger 0 lifts: the predicate passes, `activePointer` goes back to -1, and the loop releases button 0 as it does today.

Single-finger input is untouched. One finger that presses and lifts always has pointer 0, and the predicate passes both while nothing is held and while that same finger holds. A finger that lands on empty space is also unaffected: no button accepts the press, `activePointer` stays -1, and its drag is still forwarded to every button. If a button lets a drag re-enter and activate it, that probably keeps working. The back-key swallowing, `update` and the enable helpers are outside this concern and stay as they are.

The header comment of the class says presses and releases stop at the first button that accepts them and drags reach every button. That remains true for one finger, but it is incomplete now. I extend it with a sentence on the owning finger, so a reader of the class does not have to find the flag to learn why a second finger seems dead.

A test should build a group with two stub buttons. The first accepts presses at every position and counts its releases. Pressing with pointer 0 and then releasing with pointer 1 must leave the count at zero, and releasing with pointer 0 must raise it to one. A press with pointer 1 while pointer 0 holds must return false and reach neither button. A second case should disable the group, lift the holding pointer, re-enable it, and check that pointer 1 can press again. A third should set the flag to false and confirm the old behaviour: pointer 1's release reaches the held button.

@@ -1,7 +1,9 @@
 /*
  * Routes libGDX touch input to a list of buttons, turning screen coordinates into world ones
  * through the camera and the shared scratch vector. Presses and releases stop at the first button,
- * by index, that accepts them; drags reach every button.
+ * by index, that accepts them; drags reach every button. While singlePointer is on, the finger whose
+ * press a button accepted owns the group until it lifts: other fingers can neither press, release
+ * nor drag in the meantime.
  */
 package allalix.game.utils;
 
@@ -13,13 +15,34 @@
 public class ButtonDataGroup extends InputAdapter{
 
 	public boolean enable;
+	/**
+	 * When true, only the pointer whose press a button accepted may release or drag until it lifts;
+	 * presses, releases and drags of other pointers are ignored meanwhile.
+	 */
+	public boolean singlePointer;
 	public OrthographicCamera camera;
 	public Array<ButtonData> buttonsData;
+	/** Pointer whose press a button accepted, or -1 while none is held. */
+	private int activePointer;
 
 	public ButtonDataGroup(OrthographicCamera camera, int buttonNum) {
 		this.camera = camera;
 		buttonsData = new Array<ButtonData>(buttonNum);
 		enable = true;
+		singlePointer = true;
+		activePointer = -1;
+	}
+
+	/**
+	 * Forgets the pointer that holds the group, for when its release will never arrive here, e.g.
+	 * after the input processor was swapped while a finger was down.
+	 */
+	public void releasePointer(){
+		activePointer = -1;
+	}
+
+	private boolean ownsPointer(int pointer){
+		return !singlePointer || activePointer < 0 || pointer == activePointer;
 	}
 
 	/**
@@ -56,10 +79,14 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		if (enable) {
+			// Another finger already holds a button: leave this press to other processors.
+			if (!ownsPointer(pointer)) return false;
 			camera.unproject(ResourceManager.TMP_VECTOR.set(screenX, screenY, 0));
 			for (int i = 0; i < buttonsData.size; i++) {
-				if (buttonsData.get(i).touchDown(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y)) 
+				if (buttonsData.get(i).touchDown(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y)) {
+					activePointer = pointer;
 					return true;
+				}
 			}
 			return false;
 		}else {
@@ -70,6 +97,9 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
+		if (!ownsPointer(pointer)) return false;
+		// The holding finger is let go even while the group is disabled, so it never stays held.
+		if (pointer == activePointer) activePointer = -1;
 		if (enable) {
 			for (int i = 0; i < buttonsData.size; i++) {
 				if (buttonsData.get(i).touchUp()) 
@@ -84,11 +114,12 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-		if (enable) {
+		if (enable && ownsPointer(pointer)) {
 			camera.unproject(ResourceManager.TMP_VECTOR.set(screenX, screenY, 0));
 			for (int i = 0; i < buttonsData.size; i++) {
-				// Every button sees the drag so a pressed one can track the finger leaving or
-				// re-entering; returning false leaves the drag for other processors.
+				// Every button sees the drag of the holding finger (or of any finger while none
+				// holds) so a pressed one can track it leaving or re-entering; returning false
+				// leaves the drag for other processors.
 				buttonsData.get(i).touchMove(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y);
 			}
 		}
